The top tracks, artists and albums lists on the statistics screen are hard to read. While a list loads, only its heading shows, with nothing under it. A list that has loaded but is empty looks exactly the same, so a new user cannot tell "still loading" from "no plays yet". The rows are not numbered, and nothing says how large a share of all listening an entry makes up. Each list should show the same "-" the counts use until it loads, and say plainly when there is nothing to list. Each row should show its rank and, once the total count is known, its share of all plays.

Today `top` draws the heading and then does nothing unless the state is `UiStateItems`. Any other state leaves a bare heading. A loaded but empty list takes the loop zero times, which also leaves a bare heading. The two cases look the same on screen. The count rows above already solve the same problem: `count` turns anything that is not `UiStateItems` into "-". The lists ignore that convention. The file's header comment even describes the lists as showing "only its heading until loaded", which is the gap I want to close.

Each row reads "title · plays" with no position, even though these are top lists and order is the whole point. The screen also already holds the total play count in `state.getTotalPlays()`. Yet a row like "· 7" says nothing about whether seven plays is a lot. A share of the total answers that with data the view model already loads.

I keep `top` in charge of one list and give it the total as a plain `long`, so the three calls in `Content` stay symmetric. `Content` turns the total's `LoadState` into a number once, through a small `total` helper, and passes that same figure to all three lists. All three percentages are then against one number. The helper returns -1 unless the state is `UiStateItems` and its data is a `Number`. The count rows concatenate `state.data` straight into text, so it is probably a boxed `Long` or `Integer`. The `instanceof Number` check means an unexpected type leaves out the share instead of throwing. I considered passing the raw `LoadState` into `top` and unpacking it there, but that would repeat the unpacking three times per recomposition and mix two concerns.

The loading case gets a single "-" line under the heading, drawn with `line` so it has the same size and padding as every other row. Error or other non-items states fall into the same branch, which matches how `count` treats them. The empty case gets "No plays yet". Like "Today", it has no key in the string tables, so I hard-code it with the same kind of comment the file already uses for "Today". Both branches return early, which keeps the loop flat.

The cast chain that picks `plays` by the type of `pair.first` moves into its own `playsOf` helper with its comment. It still checks `TrackRef`, then `ArtistEntry`, and casts anything else to `AlbumEntry`. A fourth type still fails the cast exactly as before, so this only moves the logic without changing it, and it lets the loop read cleanly.

The share is `Math.round(plays * 100.0 / total)`, capped at 100 with `Math.min`. The cap matters because the total and the lists are separate fields of the state. The view model reloads on every stored play, so a list could briefly be newer than the total and show more than 100%. The share is only appended when `total > 0`. That covers both the -1 "not loaded" value and a real total of zero, which would otherwise divide by zero. Rounding can show "0%" for an entry with a handful of plays against a large total. I accept that because it is honest and short; a "<1%" form would be one more special case for little gain.

Take a loaded track list whose first entry has 7 plays, with a loaded total of 28. The current code draws that row as the title followed by " · 7". The new code draws "1. ", the title, then " · 7 (25%)". If the total is still loading, the same row becomes "1. " plus the title and " · 7" with no percentage. Once the total arrives, the next state update recomposes the column and the share appears. A list still loading currently shows just its heading. Under the new code it shows the heading and a "-" line, like the "Today · -" row above it.

Callers are unaffected. `ShellDestination` only reads `StatsScreen.PLAYS` and calls `StatsScreen.Content(composer)`, and neither changes. The new `top` signature is private, and `count`, `label`, `heading` and `line` keep their behaviour. The rank counter starts at 1 and increases once per item, so it follows the order the view model supplies. I do not sort anything here, because the view model's query presumably already orders by plays.

A test should cover each of the three branches of `top`. A non-items state must produce the heading plus a "-" line. A `UiStateItems` with an empty list must produce the heading plus "No plays yet". A populated list must produce rows starting "1. ", "2. " in order. For the share, the cases are: total -1 and total 0 give no parenthesis, 7 of 28 gives "(25%)", and plays above the total cap at "(100%)". A state whose data is not a `Number` should also give no share rather than an exception.

Finally, the header comment's sentence about top lists becomes false, so I rewrite it to describe the placeholder, the empty message, the ranks and the shares. I also update the `top` Javadoc and the row-format comment, so the comments match the rows the screen actually draws.

@@ -1,8 +1,9 @@
 /*
  * Content remembers one StatsViewModel, keeps its database observer registered while the screen is
  * composed, and collects its state into a column. A count shows its data once loaded and "-"
- * before. A top list shows only its heading until loaded. heading and line fix the sizes and
- * padding, so all rows look alike.
+ * before. A top list shows "-" under its heading until loaded, "No plays yet" when loaded but
+ * empty, and otherwise its rows ranked from 1, each with its share of all plays once that count
+ * is loaded. heading and line fix the sizes and padding, so all rows look alike.
  */
 package unnamed;
 
@@ -50,15 +51,23 @@
             line(composer, "Today · " + count(state.getTodayPlays()));
             line(composer, label(composer, LAST_7_DAYS) + " · " + count(state.getWeekPlays()));
             line(composer, label(composer, SearchStrings.all) + " · " + count(state.getTotalPlays()));
-            top(composer, TOP_TRACKS, state.getTopTracks());
-            top(composer, TOP_ARTISTS, state.getTopArtists());
-            top(composer, TOP_ALBUMS, state.getTopAlbums());
+            // All three lists share one total, so their percentages are against the same figure.
+            long total = total(state.getTotalPlays());
+            top(composer, TOP_TRACKS, state.getTopTracks(), total);
+            top(composer, TOP_ARTISTS, state.getTopArtists(), total);
+            top(composer, TOP_ALBUMS, state.getTopAlbums(), total);
         });
     }
 
     private static Object count(LoadState state) {
         // Example: a loaded count of 12 shows "12"; any state that is not UiStateItems shows "-".
         return state instanceof UiStateItems ? state.data : "-";
+    }
+
+    private static long total(LoadState state) {
+        // -1 stands for "not loaded", so no share is shown before the count arrives.
+        return state instanceof UiStateItems && state.data instanceof Number
+                ? ((Number) state.data).longValue() : -1L;
     }
 
     private static String label(Object composer, LazyValue label) {
@@ -74,21 +83,47 @@
         Composables.text(composer, text, new Elements.Padding(16f, 4f, 16f, 4f), 0, 14f, false);
     }
 
-    /** A top list: each item's title and its plays. */
-    private static void top(Object composer, LazyValue label, LoadState state) {
+    /**
+     * A top list: "-" until loaded, a placeholder when empty, else each item's rank, title and
+     * plays, with its share of all plays when total is at least 1.
+     */
+    private static void top(Object composer, LazyValue label, LoadState state, long total) {
         heading(composer, label);
-        if (state instanceof UiStateItems) {
-            for (Object item : (List<?>) state.data) {
-                ItemPair pair = (ItemPair) item;
-                Object ref = pair.first;
-                // Picks the plays by the type of pair.first: TrackRef first, then ArtistEntry, and
-                // anything else is cast to AlbumEntry, so a fourth type fails the cast.
-                long plays = ref instanceof TrackRef ? ((TrackRef) ref).plays : ref instanceof ArtistEntry
-                        ? ((ArtistEntry) ref).plays : ((unnamed.stats.AlbumEntry) ref).plays;
-                // Each row reads "title · plays"; e.g. a track played 7 times shows its title,
-                // then "· 7".
-                line(composer, LibraryItems.titleOf(pair.second) + " · " + plays);
+        if (!(state instanceof UiStateItems)) {
+            // Same placeholder as an unloaded count, so the heading never stands alone.
+            line(composer, "-");
+            return;
+        }
+        List<?> items = (List<?>) state.data;
+        if (items.isEmpty()) {
+            // "No plays yet" has no key in the string tables.
+            line(composer, "No plays yet");
+            return;
+        }
+        int rank = 1;
+        for (Object item : items) {
+            ItemPair pair = (ItemPair) item;
+            long plays = playsOf(pair.first);
+            // Each row reads "rank. title · plays (share)"; e.g. the top track, played 7 times out
+            // of 28, shows "1. " and its title, then "· 7 (25%)".
+            String row = rank + ". " + LibraryItems.titleOf(pair.second) + " · " + plays;
+            if (total > 0) {
+                row += " (" + percent(plays, total) + "%)";
             }
+            line(composer, row);
+            rank++;
         }
     }
+
+    private static long playsOf(Object ref) {
+        // Picks the plays by the type of ref: TrackRef first, then ArtistEntry, and anything else
+        // is cast to AlbumEntry, so a fourth type fails the cast.
+        return ref instanceof TrackRef ? ((TrackRef) ref).plays : ref instanceof ArtistEntry
+                ? ((ArtistEntry) ref).plays : ((unnamed.stats.AlbumEntry) ref).plays;
+    }
+
+    private static long percent(long plays, long total) {
+        // Rounded, and capped at 100 in case the total was loaded before the list's latest plays.
+        return Math.min(100L, Math.round(plays * 100.0 / total));
+    }
 }
